The per-row price check in the bill price validator does work that depends only on the bill type. For every detail row it maps field keys again through string comparisons and reloads the localized price label. Large bills pay this cost once per row. The field keys and labels used by the price check should be worked out once per validation run. Messages and results must stay the same.

The bill type is read once from the first data entity into billName. After that, every row of every bill still calls getBillEntryName once per bill, and getBillPresentName twice per row: once for the null test and once for getBoolean. It also calls getBillPriceTaxName or getBillPriceName per row. Each of these mappers walks a chain of string equals comparisons against the same billName. On top of that, each non-gift row calls ResManager.loadKDString for the "含税单价" or "单价" label, whether or not the price turns out to be negative. The label is only needed when checkEntryPrice reports an error, and it never changes within a run.

billName is fixed for the whole batch, so the entry key, the gift key, both price keys and both labels are loop invariants. I resolve them into locals right after billName is read and use those locals inside the row loop. I keep the includetax branch and its two checkEntryPrice calls as they are, so the key and label are still chosen together and the message names the price that was actually tested. I also keep checkEntryPrice's signature, because loading the label inside it on failure would spread the change into the helper without removing more work than hoisting does. The sign checks further down also call mappers per row. I leave those for a separate pass and keep this change to the price check path.

Behaviour is unchanged. The mappers are pure functions of billName, so the locals hold exactly what the per-row calls returned, including the empty string for unlisted types. The labels are loaded once per validate call on the same thread, so they resolve to the same text. The only difference is that both labels are now loaded even when no row needs one of them, for example for a batch with no rows or with no tax-inclusive bills. That is at most two extra lookups, which is negligible. A test should pin down that a negative e_taxunitprice on a tax-inclusive ar_busbill row still gives "“明细”第N行：含税单价要大于等于0。" with the right N. It should also show that a gift row still skips the check.

Take an ap_finapbill with 500 non-gift detailentry rows and no negative prices. Today that means 1000 getBillPresentName calls, 500 price-key mapper calls and 500 loadKDString calls. With the locals it takes one call of each mapper and two label loads, and it still produces no messages. A row whose price is -0.01 is still reported with its one-based row number and the same label.

@@ -33,6 +33,14 @@
         // The bill type is read from the first entity only, so every entity in the batch is
         // treated as that type and the batch must hold at least one.
         String billName = datas[0].getDataEntity().getDataEntityType().getName();
+        // The field keys and price labels of the price check depend only on the bill type, so
+        // they are resolved once for the batch instead of once per row.
+        String entryName = getBillEntryName(billName);
+        String presentName = getBillPresentName(billName);
+        String priceName = getBillPriceName(billName);
+        String priceTaxName = getBillPriceTaxName(billName);
+        String priceLabel = ResManager.loadKDString("单价", "BillPriceValidator_1", "fi-arapcommon", new Object[0]);
+        String priceTaxLabel = ResManager.loadKDString("含税单价", "BillPriceValidator_0", "fi-arapcommon", new Object[0]);
         for (ExtendedDataEntity data : datas) {
             DynamicObject bill = data.getDataEntity();
             // 是否含税
@@ -45,13 +53,12 @@
                 // getBoolean is never called on a missing value.
                 includetax = bill.get("isincludetax") != null && bill.getBoolean("isincludetax");
             }
-            DynamicObjectCollection entries = bill.getDynamicObjectCollection(getBillEntryName(billName));
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryName);
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject row = entries.get(i);
                 // Gift rows skip only the price check; they still go through the sign checks on
                 // submit.
-                boolean ispresent = row.get(getBillPresentName(billName)) != null &&
-                        row.getBoolean(getBillPresentName(billName));
+                boolean ispresent = row.get(presentName) != null && row.getBoolean(presentName);
                 // 含赠 不用校验
                 if (!ispresent) {
                     // The field key and its label are chosen together, so the message names the
@@ -59,13 +66,9 @@
                     if (includetax) {
                         // Row numbers passed on are one-based, so the first entry row is reported
                         // as 1.
-                        checkEntryPrice(row.get(getBillPriceTaxName(billName)),
-                                ResManager.loadKDString("含税单价", "BillPriceValidator_0", "fi-arapcommon", new Object[0]),
-                                i + 1, data);
+                        checkEntryPrice(row.get(priceTaxName), priceTaxLabel, i + 1, data);
                     } else {
-                        checkEntryPrice(row.get(getBillPriceName(billName)),
-                                ResManager.loadKDString("单价", "BillPriceValidator_1", "fi-arapcommon", new Object[0]),
-                                i + 1, data);
+                        checkEntryPrice(row.get(priceName), priceLabel, i + 1, data);
                     }
                 }
 
